The title bar's back arrow always finishes the activity, and nothing on the bar can change that. An activity that needs to confirm before leaving or save a draft can replace the cancel button's click, but the back image keeps finishing regardless. A later call to setCancelText also quietly brings the plain finish back. There is also no way to make the hardware back key behave like the on-screen arrow. Screens need one configurable back behaviour that the image and the default cancel button both follow, and that an activity can trigger from code.

Today the constructor finds img_back_roomlist and btn_cancel in the current layout and gives each a listener from createBackListener. That listener does one thing: it calls activity.finish() when the activity is not null. The only hook a screen has is setCancelAction, which swaps the cancel button's text and listener. Nothing reaches the back image, because its reference is a local inside the constructor and is gone once the constructor returns.

So a screen that wants to intercept leaving can only partly do so. Several activities already call setCancelAction with a custom listener on the back label, which suggests the need is real. On a layout that also has the arrow image, the arrow still finishes the activity directly. The comment in setCancelText also admits a trap. Because it reattaches createBackListener, any custom cancel listener is lost when setCancelText runs after setCancelAction.

I want one back behaviour per bar, stored in a field and chosen at click time. createBackListener will check a backAction field. If it is set, the listener calls it with the clicked view. Otherwise it finishes as before. Every default back listener reads the field when clicked, not when it is created. That covers the image listener made in the constructor, the cancel listener made in the constructor, and the one setCancelText makes again. So a new public setBackAction only has to assign the field. Its order relative to setCancelText or the constructor does not matter, which removes the ordering trap for this case.

The code itself suggests a few other designs. One is to store the image view and have setBackAction reattach a listener to both views. That would work, but setCancelText would then undo it just as it undoes setCancelAction, and I would need to fix the comment about ordering with yet another rule. Another is to make createBackListener take a parameter, but it is protected and a subclass may override it, so I keep its signature unchanged. Reading the field at click time is smaller and has no ordering rules.

setCancelAction stays as it is. A cancel button given its own listener there keeps that listener, and the back action does not override it. Callers that pass a specific listener for the back label expect exactly that listener to run, so the back action should not hijack it. The new method's javadoc says so. The image and any cancel button still on the default listener follow the back action.

Second, I want a public goBack so an activity's onBackPressed can run the same behaviour as the arrow. It calls createBackListener().onClick with a source view. That needs the image view to outlive the constructor, so I turn the local imgBack into a backImage field and assign it there. The null check and listener setup stay the same. goBack passes backImage when it exists, falls back to cancelButton, and passes null when the layout has neither. The javadoc says the view may be null, so a back action should not rely on it. Going through createBackListener also means a subclass that overrides it gets consistent behaviour from goBack too.

Here is an example. A screen calls setBackAction with a listener that shows a "discard changes?" dialog. Under the present lines, tapping img_back_roomlist calls activity.finish() and the edits are lost. Under the new lines, the image's listener sees a non-null backAction and calls it with the image view. The dialog shows and the activity stays open. The default cancel button behaves the same way, even if setCancelText(getString(R.string.back)) runs after setBackAction. The new listener setCancelText attaches still checks the field.

A second example is a screen that never calls setBackAction. backAction stays null, so every default listener falls through to the same activity null check and finish() as today. Screens that only build a TitleBar and set text, such as those setting a title or calling setCancelText with a back name, behave exactly as before. Calling setBackAction(null) later restores that default as well, because the check is a plain null test.

The early return after backAction.onClick(v) matters. Without it the activity would finish right after the custom action ran, which defeats the point of intercepting. The back action decides whether to finish. If it wants to, it calls finish on its own activity or calls something that does.

One comment has to change. setCancelText's note says it "resets the click to the default finish". After this change the default listener runs the back action when one is set, so the wording must say it resets to the default back listener. That listener runs the setBackAction action or finishes. The note still warns that setCancelAction must come after it, because that part remains true. The javadoc on createBackListener also changes. It no longer simply finishes, and it should say the action is read at click time.

Edge cases follow. The constructor may run before setContentView, which the existing comment warns about. Then backImage and cancelButton are both null, and goBack calls the listener with a null view. That is safe: a set back action receives null, and the default path finishes the activity. The listener is an anonymous inner class, so it reads the outer field on each click. setBackAction also introduces no new dereference of a possibly missing view, unlike setCancelAction and applyTheme. The class comment's statement about which methods need which ids stays accurate.

A test should pin down several things. With no back action, performClick on the image or the default cancel button finishes the activity. With a back action set, clicking either runs it once with the clicked view and does not finish. Setting the action before setCancelText still applies to the cancel button afterwards. A cancel listener from setCancelAction is not overridden by the back action. goBack runs the action with the back image as the view, or finishes when no action is set. Finally, setBackAction(null) restores finishing.

@@ -24,6 +24,10 @@
     private TextView cancelButton;
     private TextView titleName;
     private TextView saveButton;
+    private View backImage;
+
+    // Run by the default back listeners instead of finishing the activity; null means finish.
+    private View.OnClickListener backAction;
 
     public TitleBar(Activity activity) {
         this.activity = activity;
@@ -35,9 +39,9 @@
         titleName = (TextView) this.activity.findViewById(R.id.top_name);
         saveButton = (TextView) this.activity.findViewById(R.id.btn_save);
 
-        View imgBack = this.activity.findViewById(R.id.img_back_roomlist);
-        if (imgBack != null) {
-            imgBack.setOnClickListener(createBackListener());
+        backImage = this.activity.findViewById(R.id.img_back_roomlist);
+        if (backImage != null) {
+            backImage.setOnClickListener(createBackListener());
         }
 
         if (cancelButton != null) {
@@ -49,8 +53,9 @@
     public void setCancelText(String text) {
         if (cancelButton != null) {
             cancelButton.setText(text);
-            // Resets the click to the default finish, replacing any listener set by
-            // setCancelAction; call setCancelAction after this, not before.
+            // Resets the click to the default back listener (which runs the action set by
+            // setBackAction, or finishes), replacing any listener set by setCancelAction; call
+            // setCancelAction after this, not before.
             cancelButton.setOnClickListener(createBackListener());
         }
     }
@@ -58,6 +63,16 @@
     public void setCancelAction(String name, View.OnClickListener listener) {
         cancelButton.setText(name);
         cancelButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets what the back image and the default cancel listener do instead of finishing the
+     * activity, for example to ask before leaving. Passing null restores the default finish.
+     * A cancel button given its own listener by setCancelAction keeps that listener. The action
+     * is read at click time, so it may be set before or after setCancelText.
+     */
+    public void setBackAction(View.OnClickListener listener) {
+        backAction = listener;
     }
 
     public void setTitleText(String text) {
@@ -101,12 +116,28 @@
     }
 
     /**
-     * Each call returns a new listener that finishes the activity held by this bar.
+     * Runs the same back behavior as a click on the back image, so an activity can route its
+     * hardware back key through it. The view passed to the back action is the back image, or
+     * the cancel button when the layout has no back image; it is null when neither exists.
+     */
+    public void goBack() {
+        View source = backImage != null ? backImage : cancelButton;
+        createBackListener().onClick(source);
+    }
+
+    /**
+     * Each call returns a new listener that runs the action set by setBackAction, or finishes
+     * the activity held by this bar when none is set. The action is read at click time, so it
+     * also applies to listeners created before it was set.
      */
     protected View.OnClickListener createBackListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backAction != null) {
+                    backAction.onClick(v);
+                    return;
+                }
                 if (activity != null) {
                     activity.finish();
                 }
